The report screen gives almost no trace of what happens to pictures, permission requests or submits. A tap on submit while pictures are still compressing does nothing and records nothing. A failed compression drops the entry with no log of which file failed. The permission result logs "ok" even when the user denies access. Validation refusals, failed requests, successful commits and picker results that arrive with no picker all leave no record. Each of these moments should be logged with the values that explain it, so that "nothing happened when I tapped" reports can be diagnosed.

Most of this fragment's real behaviour happens asynchronously or silently. Pictures are compressed on worker threads and reported back through messageHandler. Permissions come back through onRequestPermissionsResult. Submit can stop at several checks. The network result arrives in showError or showPostId. Today the traces include the OnImagePathListener line, the finalProPath and path lines, an "isMark.......... true/false" line and the chooseEvent lines. None of these tie a compression outcome to its file, and none record why a submit did not proceed.

The clearest gap is the pending-compression check in the submit branch. When pendingCompressions is above zero, onClick returns with no Snackbar and no log. The comment says this is intended for the user, but it leaves nothing for whoever reads the log. For example, a user picks two pictures and taps submit while one is still compressing. pendingCompressions is 1, the tap is ignored, and nothing anywhere says so. I want a log line there with the pending count. The user-facing behaviour stays the same: still no message, still a plain return. The same applies to the three validation refusals. They show a Snackbar but leave no trace. A log at each one should name the reason.

The recipient check deserves a specific detail. chooseEvent(MyReportDepartmentData) stores departmentData and sets the label, but it does not set departmentCode. After that choice the row looks filled in, yet submit still refuses with my_report_no_choose_department. Logging whether departmentData is non-null at that refusal makes this confusing case obvious in the log without changing the check.

In messageHandler, case 1 and case 2 decrement the counter but log nothing. I want both to log the new pending count. The success case should also log the list size. The failure case should log the failed path, which is msg.obj and the same string the picker callback added. It should also log whether the removal actually found that entry. List.remove(Object) already returns a boolean, so I keep it in a local and log it instead of ignoring it. If a replace had already swapped the path out, this shows up as false. When the fragment has no view or context, the Snackbar is skipped silently today. A single line there explains why the user saw the entry vanish with no message.

On the picker side I fold the two existing path lines into one line logged after the counter increment. That line says whether the picture was appended or replaced at picturePosition, gives the source and destination paths, and gives the pending count. The worker thread's "isMark" line becomes a line with both paths, the boolean result and the elapsed milliseconds, taken with System.currentTimeMillis around compressToFile. That is standard library only. AppLogger.a is already used in this file with a format string and arguments, so I use the same %s style. I pass ints and booleans as format arguments, which %s renders without extra conversion.

The permission handler is actively misleading. It logs "ok" whenever grantResults is non-empty, including when everything is denied. I replace it with a loop over the paired permissions and grantResults arrays. Each permission is logged as granted or denied, and the loop is bounded by both lengths so mismatched arrays cannot overrun. An empty result still logs nothing, so the doc comment's "only logs when results arrive" stays accurate. In checkStoragePermissions I add one line that lists the missing permissions and says the picker is not opened on this tap. That explains the "must tap again" behaviour in the log.

onActivityResult drops the result silently when imageChooser is null. I add an else branch that logs the request and result codes and update the doc comment, which currently says only that the result is ignored. showError gets a line with the error text, the picture count, the repair type and departmentCode, logged before the spinner is hidden. showPostId gets a line with the post id, repair type, task id and task state. For DEVICE reports these are the values it posts on the bus, so a missing downstream update can be checked against what was sent.

I considered adding user-visible messages for the pending-compression case instead. That changes behaviour the comments call deliberate and is not what this work is for. Snackbar texts, return points, the order of checks and the request contents all stay as they are. Every addition is a log call or a local that only feeds one.

Two inputs show the difference. First, a compression of /x/a.jpg to a portrait-dir destination fails. Today the log shows "isMark.......... false" and the entry disappears with no log of the failed path. With the change it shows both paths, false and a duration on the worker, then "compression failed for <dest>, removed from list : true, pending : 0". Second, a permission request where the camera is denied. Today it logs "ok". With the change it logs the camera permission as denied, and it logs storage as granted if that was also requested.

A test should pin down a few things. Submit with pendingCompressions above zero must still neither show a Snackbar nor call the presenter. A failed compression must still remove the entry and decrement the counter. onRequestPermissionsResult with mismatched array lengths must not throw. Snackbar behaviour elsewhere must remain unchanged.

@@ -208,6 +208,8 @@
 
                 case 1:
                     pendingCompressions--;
+                    AppLogger.a("compression finished, pending : %s, pictures : %s",
+                            pendingCompressions, imageAdapter.getItems().size());
                     imageAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -215,11 +217,14 @@
                     // Removes the failed destination path by value, which is the same string the
                     // picker callback added. The grid therefore drops the broken entry even if
                     // items were added after it.
-                    imageAdapter.getItems().remove(msg.obj);
+                    boolean removed = imageAdapter.getItems().remove(msg.obj);
+                    AppLogger.a("compression failed for %s, removed from list : %s, pending : %s",
+                            msg.obj, removed, pendingCompressions);
                     imageAdapter.notifyDataSetChanged();
                     // The message can arrive after the fragment has lost its view or context. In
                     // that case the list is still corrected, but no Snackbar is shown.
                     if (getView() == null || getContext() == null) {
+                        AppLogger.a("compression failure not shown, fragment has no view or context");
                         break;
                     }
                     Snackbar snackbar = Snackbar.make(getView(), "添加图片失败请重新添加", Snackbar.LENGTH_LONG);
@@ -341,17 +346,20 @@
                     imageAdapter.getItems().remove(picturePosition);
                     imageAdapter.getItems().add(picturePosition, finalProPath);
                 }
-                AppLogger.a("finalProPath : %s", finalProPath);
-                AppLogger.a("path : %s", path);
                 final String destPath = finalProPath;
                 // Counted before the thread starts, so a submit tapped right after picking already
                 // sees the pending work.
                 pendingCompressions++;
+                AppLogger.a("picture %s from %s to %s, pending compressions : %s",
+                        isAddingPicture ? "appended" : "replaced at " + picturePosition,
+                        path, destPath, pendingCompressions);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         boolean isMark = ImageUtils.compressToFile(path,destPath);
-                        AppLogger.a("isMark.......... "+isMark);
+                        AppLogger.a("compressToFile %s -> %s : %s in %s ms",
+                                path, destPath, isMark, System.currentTimeMillis() - start);
                         if(isMark){
                             messageHandler.sendEmptyMessage(1);
                         }else{
@@ -381,6 +389,7 @@
             final List<String> permissions = permissionList;
 
             if (!permissions.isEmpty()) {
+                AppLogger.a("missing permissions %s, picker not opened on this tap", permissions);
                 // When a rationale should be shown for either permission, the request waits until
                 // the user confirms the explanation dialog; otherwise it is made straight away.
                 // Both paths use request code 821, which onRequestPermissionsResult matches.
@@ -487,6 +496,8 @@
      */
     @Override
     public void showError(String error) {
+        AppLogger.a("report request failed : %s, pictures : %s, type : %s, departmentCode : %s",
+                error, imageAdapter.getItemCount(), repairType, departmentCode);
         hideLoading();
         submitBtn.setEnabled(true);
         Snackbar.make(toolbar,error,Snackbar.LENGTH_SHORT).show();
@@ -543,6 +554,8 @@
      */
     @Override
     public void showPostId(String postId) {
+        AppLogger.a("report committed, postId : %s, type : %s, taskId : %s, state : %s",
+                postId, repairType, taskId, taskState);
         hideLoading();
         submitBtn.setEnabled(true);
 
@@ -606,13 +619,16 @@
 
     /**
      * Forwards every result to the picker when one exists; without a picker, this fragment ignores
-     * the result.
+     * the result and only logs its request and result codes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (imageChooser != null) {
             imageChooser.onActivityResult(requestCode, resultCode, data);
+        } else {
+            AppLogger.a("onActivityResult ignored, no picker : requestCode %s, resultCode %s",
+                    requestCode, resultCode);
         }
     }
 
@@ -676,18 +692,23 @@
                     // compressions. The first failure stops the submit; each of the first three
                     // shows its own message, while pending compressions return without one.
                     if (typeData == null) {
+                        AppLogger.a("submit refused, no report type chosen");
                         Snackbar.make(toolbar, getString(R.string.my_report_no_choose_type), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     if (departmentCode == null || "".equals(departmentCode)) {
+                        AppLogger.a("submit refused, no recipient code (department data chosen : %s)",
+                                departmentData != null);
                         Snackbar.make(toolbar, getString(R.string.my_report_no_choose_department), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(editText.getText().toString())) {
+                        AppLogger.a("submit refused, description is empty");
                         Snackbar.make(toolbar, getString(R.string.my_report_no_edit_cause), Snackbar.LENGTH_SHORT).show();
                         return;
                     }
                     if (pendingCompressions > 0) {
+                        AppLogger.a("submit ignored, pending compressions : %s", pendingCompressions);
                         return;
                     }
                     showLoading();
@@ -696,8 +717,11 @@
                     // later. Without pictures, the report is committed at once with an empty
                     // picture list.
                     if (imageAdapter.getItemCount() > 0) {
+                        AppLogger.a("submit uploading %s pictures", imageAdapter.getItemCount());
                         reportPresenter.uploadPictures(imageAdapter.getItems());
                     } else {
+                        AppLogger.a("submit committing without pictures, type : %s, departmentCode : %s, taskId : %s",
+                                repairType, departmentCode, taskId);
 
                         String type = "0";
                         String name = userInfo.getStaffName();
@@ -858,8 +882,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 821:
-                if (grantResults.length > 0) {
-                    AppLogger.a("ok");
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    AppLogger.a("permission %s : %s", permissions[i],
+                            grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
                 }
                 break;
         }
